If something goes wrong while the tick guard is writing its crash report, that second failure escapes the guard. This can happen when a broken entity or block entity cannot report its type, position or dimension. The server then crashes anyway, and the original tick failure is lost. The guard should still quarantine and count the object, and report what it can. It should keep the original failure, with the reporting failure attached.

Both wrappers do their reporting inside the catch block that handles the tick failure. In the entity path, the quarantine flag is set and ENTITIES_QUARANTINED is incremented. Then the code reads the dimension through f_19853_, the position through m_142538_ and the type through m_6095_(), and logs. In the block-entity path, the code increments BLOCK_ENTITIES_QUARANTINED, then reads the dimension and `blockEntity.m_58903_().getRegistryName()`, and only then reaches `return true`. Nothing protects these reads. An object that just crashed in its tick is exactly the kind of object whose state may be half-built. If any of these reads throws, the new exception leaves the catch block and propagates out of the wrapper. The guard is meant to prevent exactly that.

Take an example. The ticker throws an IllegalStateException, and the block entity's m_58903_() returns null. Today the catch block raises a NullPointerException while building the log arguments. runGuardedBlockEntityTick never returns, so the caller never gets to store a true result in vha$tickQuarantined. The server sees an NPE instead of the real cause, and the same block entity crashes again on its next tick. With the fix, the same input returns true and the counter is still incremented. A fallback line names the block entity's class, carries the IllegalStateException as the logged throwable and holds the NPE as a suppressed exception. For an entity, the flag and counter are already set before the reads, so only the escaping exception has to be stopped.

I wrap just the describe-and-log part of each catch block in its own try. I do not move the reads earlier or make each read null-safe one by one. That would only cover the failure modes I can think of, while a modded override of m_142538_ could throw anything. When nothing goes wrong, the log text and its arguments stay exactly as they are today. Both wrappers need the same fallback, so one private helper handles it. It takes a kind word, the target object and the two throwables, and logs only the class name. That value comes from getClass(), which cannot be overridden, so it is safe to read. I also guard against a null target so the fallback itself cannot fail.

The helper follows the file's existing policy. A describe failure that isRecoverable rejects, such as a StackOverflowError while formatting, is rethrown through rethrowUnchecked like any other fatal error. A recoverable one is attached to the original failure with addSuppressed. I skip that call when both are the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. That case can arise if an object rethrows a cached exception from its getters. The comment about the dimension fallback moves into the new try together with the code it describes.

A test should pin down three cases. First, a block entity whose type lookup throws still makes the wrapper return true, increments the counter, and leaves the describe exception suppressed on the original. Second, an entity whose position lookup throws still ends up quarantined with the wrapper returning normally. Third, an Error that isRecoverable rejects, thrown during description, still propagates.

@@ -91,16 +91,22 @@
             // With the flag set, the next call for this entity takes the skip branch above.
             quarantinable.vha$setTickQuarantined(true);
             ENTITIES_QUARANTINED.increment();
-            // The dimension name falls back to "unknown" when f_19853_ is null.
-            String dim = entity.f_19853_ != null
-                    ? entity.f_19853_.m_46472_().m_135782_().toString()
-                    : "unknown";
-            BlockPos pos = entity.m_142538_();
-            VHAccelerator.LOGGER.error(
-                    "[VHA][TickGuard] Quarantined crashing entity {} (id={}) in {} at ({}, {}, {}). "
-                            + "Entity remains in world without ticking so an admin can inspect or remove it.",
-                    entity.m_6095_().getRegistryName(), entity.m_142049_(),
-                    dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), failure);
+            // The entity is flagged and counted before its details are read, so a failure while
+            // describing it cannot undo the quarantine or escape the guard.
+            try {
+                // The dimension name falls back to "unknown" when f_19853_ is null.
+                String dim = entity.f_19853_ != null
+                        ? entity.f_19853_.m_46472_().m_135782_().toString()
+                        : "unknown";
+                BlockPos pos = entity.m_142538_();
+                VHAccelerator.LOGGER.error(
+                        "[VHA][TickGuard] Quarantined crashing entity {} (id={}) in {} at ({}, {}, {}). "
+                                + "Entity remains in world without ticking so an admin can inspect or remove it.",
+                        entity.m_6095_().getRegistryName(), entity.m_142049_(),
+                        dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), failure);
+            } catch (Throwable describeFailure) {
+                logUndescribable("entity", entity, failure, describeFailure);
+            }
         }
     }
 
@@ -124,14 +130,35 @@
             // counter grows on every crashing call, so repeated crashes of one block entity are
             // counted each time.
             BLOCK_ENTITIES_QUARANTINED.increment();
-            String dim = level != null ? level.m_46472_().m_135782_().toString() : "unknown";
-            VHAccelerator.LOGGER.error(
-                    "[VHA][TickGuard] Quarantined crashing block entity {} (block={}) in {} at ({}, {}, {}). "
-                            + "Block and inventory were preserved; ticking is suspended until replaced or reloaded.",
-                    blockEntity.m_58903_().getRegistryName(), state, dim,
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), failure);
+            // A failure while describing the block entity must not hide the true result.
+            try {
+                String dim = level != null ? level.m_46472_().m_135782_().toString() : "unknown";
+                VHAccelerator.LOGGER.error(
+                        "[VHA][TickGuard] Quarantined crashing block entity {} (block={}) in {} at ({}, {}, {}). "
+                                + "Block and inventory were preserved; ticking is suspended until replaced or reloaded.",
+                        blockEntity.m_58903_().getRegistryName(), state, dim,
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), failure);
+            } catch (Throwable describeFailure) {
+                logUndescribable("block entity", blockEntity, failure, describeFailure);
+            }
             return true;
         }
+    }
+
+    /**
+     * Reports a quarantine whose details could not be read. A non-recoverable describe failure is
+     * rethrown; a recoverable one is attached to the original failure as a suppressed exception.
+     */
+    private static void logUndescribable(String kind, Object target, Throwable failure, Throwable describeFailure) {
+        if (!isRecoverable(describeFailure)) {
+            rethrowUnchecked(describeFailure);
+        }
+        if (describeFailure != failure) {
+            failure.addSuppressed(describeFailure);
+        }
+        VHAccelerator.LOGGER.error(
+                "[VHA][TickGuard] Quarantined crashing {} of class {}; its details could not be read.",
+                kind, target != null ? target.getClass().getName() : "null", failure);
     }
 
     /**
